A Withdrawal cannot be built by ordinary code today. Its only constructor takes the serializer's presence mask, so anything that wants a record, such as a locally held entry after a submission or a test fixture, must fake a mask of 1023. Nothing checks the values it gets that way: a null string slips in and surfaces later as a crash in hashCode or toString, and a negative point count or amount goes unnoticed. Code should be able to build a record from its ten values directly and have bad values refused at once. Decoding from the server must behave exactly as now.

The class is an immutable withdrawal record with ten fields. Its one constructor takes `seen0` first. That argument is a bitmask of the elements the serializer found, and the constructor compares `seen0 & 1023` with 1023. If any bit is missing it calls `PluginExceptionsKt.throwMissingFieldException` with the mask and the descriptor from `WithdrawalSerializer`. Otherwise it copies the ten arguments into the final fields without looking at them. As far as I know the program, the serializer's deserialize path is what calls it, ending in `new Withdrawal(i, str, str2, ...)`. The header comment states the consequence openly: every instance needs input that supplied all ten elements.

That is the gap. Any code that wants a Withdrawal without decoding JSON has to pass 1023 as the first argument and pretend the serializer ran. Examples are a record kept around after a submit, or fixtures for the detail screen that reads `userName`, `amountFen`, `points`, `method.label`, `account`, `realName` and `createdAt`. Nothing stops that code from passing null for a string, or a negative point count. The serializer never produces a null string, because its decoder fills every element, but a hand-built record can.

The damage shows up later, far from where the record was made. `hashCode` calls `this.id.hashCode()`, `this.note.hashCode()` and so on directly, so a null in any reference field throws there. `toString` would print "null". A detail line built from `withdrawal.method.label` would throw too. Take `new Withdrawal(1023, "w1", "u", 100, 1000, m, "acc", "name", s, null, "2024-01-01")`. Today it constructs fine, and the first `hashCode()` call throws a NullPointerException at `this.note.hashCode()`. A fake mask such as 767 is rejected only because bit 8 is clear. The values themselves are never inspected.

I want a second, plain constructor that takes the ten values in the same order as the fields and the serializer elements: `id`, `userName`, `points`, `amountFen`, `method`, `account`, `realName`, `status`, `note`, `createdAt`. It rejects a null in any of the eight reference parameters with `Intrinsics.checkNotNullParameter`. That class is already imported and used here for `areEqual`, and it is the same non-null parameter check the Kotlin side of the program relies on. It also refuses negative `points` and `amountFen` with an IllegalArgumentException that names the field and the value. A withdrawal of minus five points or minus one fen has no meaning, and failing at construction is better than rendering "提现 -0.01" later.

I thought about routing the mask constructor through the new one, or running the same checks inside it. Java only lets a constructor delegate through `this(...)` as its first statement, so the mask check would have to move into an argument expression. That is awkward. More importantly, it would make decoding reject negative numbers that the server may legitimately send today, perhaps for a reversal. That would change what `WithdrawalSerializer` accepts and what the API client and submit coroutine get back, which I must not do. So the mask constructor keeps its body exactly as it is: same condition, same exception call, same `throw null`, same assignments. Only its comments change, to say that it belongs to the serializer and performs no value checks beyond presence.

Overload resolution is safe. The mask constructor has eleven parameters with a leading int, and the new one has ten starting with a String. The serializer's eleven-argument call still binds to the mask constructor, and `Withdrawal.serializer()` and the companion are untouched. No field name changes, so the detail lambda and `ValueMapper` keep reading `id`, `userName` and the rest as before. Equality, hashing and the text form need no change. A record built either way with the same values is equal, because `equals` compares fields only, not how the record was made.

For the negativity check I add a small private static helper, `requireNonNegative`, that returns the value or throws. That lets the field assignments stay as single lines in the file's style, and it keeps the message format in one place for both numeric fields. Zero stays allowed for both. A zero-fen entry is odd but not contradictory, and I don't want to invent a business rule the rest of the program doesn't state. I also don't check that `amountFen` matches `points` under some rate. No rate is stated anywhere in these lines, and guessing one would be wrong.

The header comment says "Its only constructor is the mask-taking one". That becomes false, so I rewrite it to describe both ways in: the serializer path through the mask, and the direct path with its null and sign checks. The `$childSerializers` comment speaks of "constructor order", and that stays true because both constructors use the same order.

With the new lines, `new Withdrawal("w1", "u", 100, 1000, m, "acc", "name", s, null, "2024-01-01")` throws a NullPointerException from `checkNotNullParameter` naming `note`, before any field is set. `new Withdrawal("w1", "u", -5, 1000, m, "acc", "name", s, "", "2024-01-01")` throws IllegalArgumentException with "points must not be negative, was -5". `new Withdrawal("w1", "u", 100, 1000, m, "acc", "name", s, "", "2024-01-01")` builds a record equal to what the serializer would produce from the same ten JSON values. The mask path is unchanged: `seen0 = 767` still raises the missing-field exception, and 1023 with a negative amount still constructs, as today.

The order of the checks matters a little. All null checks run before any assignment, and the sign checks run as the numeric fields are assigned. Since a constructor that throws yields no object, a half-built record can never be observed either way. The checks cover every reference parameter, including `note`, which might look optional but is hashed and printed like the others.

Tests should pin down these cases. The plain constructor yields a record that is equal to a decoded one with the same values and has the same hash. Each of the eight reference parameters, set to null on its own, is refused. Negative `points` and negative `amountFen` are each refused with their field named. Zero is accepted for both. Decoding JSON that lacks `note` still fails with the missing-field error, and decoding a negative `amountFen` still succeeds exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one withdrawal: id, user name, points, amountFen, payout method, account,
  * real name, status, note and creation time, with field-wise equality, hashing and a text form.
- * Its only constructor is the mask-taking one used with WithdrawalSerializer, so each instance
- * needs input that supplied all ten elements. $childSerializers holds lazily built serializers for
+ * Instances come either from WithdrawalSerializer through the mask-taking constructor, which needs
+ * input that supplied all ten elements and does not look at the values, or from code through the
+ * plain constructor, which takes the ten values directly, refuses a null in any reference field
+ * and refuses negative points or amountFen. $childSerializers holds lazily built serializers for
  * method and status.
  */
 package app.shared;
@@ -89,9 +91,40 @@
         return "Withdrawal(id=" + this.id + ", userName=" + this.userName + ", points=" + this.points + ", amountFen=" + this.amountFen + ", method=" + this.method + ", account=" + this.account + ", realName=" + this.realName + ", status=" + this.status + ", note=" + this.note + ", createdAt=" + this.createdAt + ")";
     }
 
+    /**
+     * Builds a withdrawal from values held in code, such as a record kept after a submission or
+     * one set up in a test, without going through the serializer. Every reference argument must
+     * be non-null, since equals, hashCode and toString use them all, and points and amountFen must
+     * not be negative. Arguments are in the same order as the serializer elements.
+     */
+    public Withdrawal(String id, String userName, int points, int amountFen, PayoutMethod method, String account, String realName, PayoutStatus status, String note, String createdAt) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(userName, "userName");
+        Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(account, "account");
+        Intrinsics.checkNotNullParameter(realName, "realName");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(note, "note");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        this.id = id;
+        this.userName = userName;
+        this.points = requireNonNegative(points, "points");
+        this.amountFen = requireNonNegative(amountFen, "amountFen");
+        this.method = method;
+        this.account = account;
+        this.realName = realName;
+        this.status = status;
+        this.note = note;
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Used by WithdrawalSerializer when decoding. Only the presence of every element is checked
+     * here; the values are taken as decoded, so server data is accepted exactly as sent.
+     */
     public Withdrawal(int seen0, String id2, String userName2, int points2, int amountFen2, PayoutMethod method2, String account2, String realName, PayoutStatus status2, String note2, String createdAt2) {
         // 1023 is bits 0 to 9, one per element, so all ten are required. An input lacking note
-        // (bit 8, 256) gives seen0 = 767 and the missing-field exception.
+        // (bit 8, 256) gives seen0 = 767 and the missing-field exception. No value is inspected.
         if (1023 != (seen0 & 1023)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 1023, WithdrawalSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -107,4 +140,14 @@
         this.note = note2;
         this.createdAt = createdAt2;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, for the plain constructor's numeric fields.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
